Eight of the share module's server calls each carry their own copy of the same callback: hand the reply on one way, report a transport failure another. Only the reply type differs. Whoever adds a call has to copy the whole block, and whoever changes how replies are handled has to find every copy, so one call could easily drift from the rest. We want that handling written once, with each call stating only the type it expects. Screens must notice nothing: same method signatures, same requests, same results and same error texts.

Every call that takes a ResultCallback ends the same way today. It passes RequestManager.requestObject an anonymous BaseCallback whose onResponse does nothing but answer(result, callback) and whose onFailure does nothing but fail(callback). I count eight of these: the manage list, the detail, deleting links, changing the status, creating, editing, the warehouse list and deleting warehouse files. Each block is nine lines between its opening and its closing bracket, and the only word in it that carries information is the reply type.

The cost is not that any copy is wrong. They agree with each other now. The cost is that the agreement is kept by hand. A ninth call written tomorrow would be copied from a neighbour, and a slip such as an empty onFailure would leave a screen waiting for an answer that never comes. Nothing in the present structure makes that slip stand out among so many near-identical lines.

So I want one class that holds the ResultCallback and owns both methods, and I want each call to name only its reply type. I call it AnswerCallback<T>. It extends BaseCallback<T>, keeps the callback in a final field, forwards onResponse to answer and forwards onFailure to fail. It is private, because screens have no business with it; they go on passing a ResultCallback.

The delicate point is the type parameter. Today each call creates a subclass of BaseCallback with a concrete argument, for instance BaseCallback<MixShareDetails>. The request library is given only a request and a callback, with no separate class argument, so it probably reads the reply type from the callback's generic superclass. If I wrote an ordinary generic class and said new AnswerCallback<MixShareDetails>(callback) with no body, that argument would be erased, and the library would most likely find a bare T.

That is why AnswerCallback is abstract and every call still opens an empty body after it. The empty body makes an anonymous subclass whose generic superclass is AnswerCallback<MixShareDetails>, and that keeps MixShareDetails in the class file as the first type argument, just where it stands today. Making the class abstract turns the mistake of leaving the body off into a compile error instead of a reply read into the wrong type at run time.

There is a precedent for the extra level between BaseCallback and the anonymous class. RuleCheckCallback<T> is already an abstract class that extends BaseCallback<T>, and the create-link screen passes checkFileRule an anonymous RuleCheckCallback<CheckFileRuleResponse>. So a reply type named one level below BaseCallback is already in use with this library. My class has the same shape, with its single type parameter handed straight to BaseCallback, and I place it beside RuleCheckCallback so that the two ways of hearing a reply can be read together.

I considered a small generic helper method that takes the request and the ResultCallback and builds the BaseCallback<T> inside itself. The call sites would be shorter still, but the anonymous class would then be created where T is only a variable, so every call would share one class with no concrete type in it. That is the same erasure problem in a less obvious form. Passing a Class object alongside would not help either, since requestObject as it is called here has no place for one.

I also considered making ResultCallback itself generic, so that screens would no longer cast what they get. That is a worthwhile idea, but a separate one: it touches the public interface and every method signature that takes a ResultCallback, and the screens would gain from it only once they were changed too. The duplication can go without any of that, so I leave ResultCallback and the signatures as they are.

Take getDetail with the id 42. Under the present lines the request gets deliveryId 42, and the reply arrives in onResponse as an HttpResult<MixShareDetails>, which is handed to answer together with the screen's callback. Under the new lines the request gets deliveryId 42 in the same statement, and the reply arrives in AnswerCallback's onResponse with T bound to MixShareDetails; answer receives the same result and the same callback. If the connection drops instead, fail(callback) runs in both cases and the throwable goes unused in both.

Deleting links 7 and 9 goes the same way. The parameter deliveryIds still carries that list, the reply type is still JSONObject, and the screen hears through the same two methods. deleteWarehouseFiles also expects a JSONObject, yet the two calls stay separate anonymous classes, as they are now. The warehouse list is the one call that builds its request inside the requestObject statement; I keep that form, since only the second argument has to change.

The status change sits one level deeper than the others, with the request built from deliveryId and status just before it is sent. The callback parameter is captured there by an inner class already, so handing it to the constructor of AnswerCallback needs nothing new. The object is created at the moment the request is sent, exactly as the anonymous callback is today, so nothing about when a request goes out is altered.

Some details I deliberately keep. The type argument is spelled out at every call, because the diamond form with an anonymous class needs a newer Java language level than an Android module may be set to. The constructor does not check its argument: a null ResultCallback causes no trouble today until a reply or a failure is handled, and refusing it earlier would be a new behaviour. The files parameter of createLink and editLink keeps its own conversion, fromDetailFileByCreate for one and fromDetailFileByEdit for the other.

checkFileRule stays out of this. Its caller supplies a RuleCheckCallback, which hears the whole result through onResult, and pulling it under the shared handling would take that away. The screens that use the other calls pass an anonymous ResultCallback to static methods whose parameters do not move, so they compile as before. The BaseCallback import is still needed by both abstract classes, and no new import comes in.

A test should pin down the two things that could go wrong unnoticed. The first is the type: for each of the eight calls, the callback that reaches RequestManager should have a generic superclass whose argument is the expected reply class, GetMixShareListResponse for the manage list and EditMixshareResponse for editing, for example. The second is the forwarding: a successful reply should reach onSuccess once with the reply's data, and a thrown failure should reach onError once. Since the type lookup inside the library is my inference, loading one real list and one detail on a device is worth doing too.

@@ -58,6 +58,28 @@
         void onError(String msg);
     }
 
+    /**
+     * Passes the reply on through answer and a transport failure through fail. It is abstract so
+     * that each call opens its own subclass, which keeps the reply type T readable at run time.
+     */
+    private static abstract class AnswerCallback<T> extends BaseCallback<T> {
+        private final ResultCallback callback;
+
+        AnswerCallback(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(HttpResult<T> result) {
+            answer(result, callback);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            fail(callback);
+        }
+    }
+
     /** Hears the whole reply of a file-rule check, whatever its code. */
     public static abstract class RuleCheckCallback<T> extends BaseCallback<T> {
         public abstract void onResult(HttpResult<T> result);
@@ -86,16 +108,7 @@
         if (model.sort != null) {
             request.addParam("sort", model.sort);
         }
-        RequestManager.requestObject(request, new BaseCallback<GetMixShareListResponse>() {
-            @Override
-            public void onResponse(HttpResult<GetMixShareListResponse> result) {
-                answer(result, callback);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                fail(callback);
-            }
+        RequestManager.requestObject(request, new AnswerCallback<GetMixShareListResponse>(callback) {
         });
     }
 
@@ -103,16 +116,7 @@
     public static void getDetail(long deliveryId, final ResultCallback callback) {
         DetailGetRequest request = new DetailGetRequest();
         request.addParam("deliveryId", deliveryId);
-        RequestManager.requestObject(request, new BaseCallback<MixShareDetails>() {
-            @Override
-            public void onResponse(HttpResult<MixShareDetails> result) {
-                answer(result, callback);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                fail(callback);
-            }
+        RequestManager.requestObject(request, new AnswerCallback<MixShareDetails>(callback) {
         });
     }
 
@@ -120,16 +124,7 @@
     public static void deleteManageItems(Context context, List<Long> deliveryIds, final ResultCallback callback) {
         DeleteManageRequest request = new DeleteManageRequest();
         request.addParam("deliveryIds", deliveryIds);
-        RequestManager.requestObject(request, new BaseCallback<JSONObject>() {
-            @Override
-            public void onResponse(HttpResult<JSONObject> result) {
-                answer(result, callback);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                fail(callback);
-            }
+        RequestManager.requestObject(request, new AnswerCallback<JSONObject>(callback) {
         });
     }
 
@@ -148,16 +143,7 @@
                 UpdateManageStatusRequest request = new UpdateManageStatusRequest();
                 request.addParam("deliveryId", deliveryId);
                 request.addParam("status", status);
-                RequestManager.requestObject(request, new BaseCallback<MixShareItem>() {
-                    @Override
-                    public void onResponse(HttpResult<MixShareItem> result) {
-                        answer(result, callback);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        fail(callback);
-                    }
+                RequestManager.requestObject(request, new AnswerCallback<MixShareItem>(callback) {
                 });
             }
 
@@ -173,16 +159,7 @@
         putSettings(request, details, type);
         // A new link converts its files with the create form, whereas editLink uses the edit form.
         request.addParam("files", CreateLinkFileModel.fromDetailFileByCreate(details.files));
-        RequestManager.requestObject(request, new BaseCallback<CreateMixShareResponse>() {
-            @Override
-            public void onResponse(HttpResult<CreateMixShareResponse> result) {
-                answer(result, callback);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                fail(callback);
-            }
+        RequestManager.requestObject(request, new AnswerCallback<CreateMixShareResponse>(callback) {
         });
     }
 
@@ -194,16 +171,7 @@
         request.addParam("deliveryId", details.deliveryId);
         putSettings(request, details, type);
         request.addParam("files", CreateLinkFileModel.fromDetailFileByEdit(details.files));
-        RequestManager.requestObject(request, new BaseCallback<EditMixshareResponse>() {
-            @Override
-            public void onResponse(HttpResult<EditMixshareResponse> result) {
-                answer(result, callback);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                fail(callback);
-            }
+        RequestManager.requestObject(request, new AnswerCallback<EditMixshareResponse>(callback) {
         });
     }
 
@@ -218,16 +186,7 @@
 
     /** The files in the user's warehouse. */
     public static void getWarehouseList(final ResultCallback callback) {
-        RequestManager.requestObject(new GetWarehouseListRequest(), new BaseCallback<GetWarehouseListResponse>() {
-            @Override
-            public void onResponse(HttpResult<GetWarehouseListResponse> result) {
-                answer(result, callback);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                fail(callback);
-            }
+        RequestManager.requestObject(new GetWarehouseListRequest(), new AnswerCallback<GetWarehouseListResponse>(callback) {
         });
     }
 
@@ -235,16 +194,7 @@
     public static void deleteWarehouseFiles(List<Long> ids, final ResultCallback callback) {
         DeleteWarehouseFileRequest request = new DeleteWarehouseFileRequest();
         request.addParam("ids", ids);
-        RequestManager.requestObject(request, new BaseCallback<JSONObject>() {
-            @Override
-            public void onResponse(HttpResult<JSONObject> result) {
-                answer(result, callback);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                fail(callback);
-            }
+        RequestManager.requestObject(request, new AnswerCallback<JSONObject>(callback) {
         });
     }
 
